The location list in the main header opens from a queued runnable rather than right away, and nothing else in the header knows a show is waiting. Suppose the name area is tapped twice in quick succession, or tapped and then home or refresh is pressed before the queue drains. The list still opens afterwards, and it may open twice. It can even open after the header has been released. A location change queued just before release can also still rewrite the header. Closing, toggling and release should cancel any queued work, so each open request shows the list at most once.

The header opens its location list in two steps. showLocationList clears the touch interceptor and posts a new ShowLocationListRunnable to the root view, and that runnable later calls show on locationPopup. Between the post and the run, nothing records that an open was requested. isPopupShowing only asks the dialog whether it is showing, so it answers false for that whole stretch. dismissPopup only calls dismiss on the dialog, which has nothing to close yet.

Every decision that depends on the list's state therefore misses a pending open. The name-area click toggles on isPopupShowing. A second tap that lands before the first queued show has run sees false and posts another show. Instead of open-then-close, the user gets two queued shows and a list that ends up open. Because each call creates a new runnable, both reach the dialog's show.

Home and refresh clicks both start with dismissPopup, which is meant to put the list away before navigating or reloading. Take a tap on the name area followed at once by a tap on home. Today the dismiss is a no-op, the home intent with CLEAR_TOP is started, and then the queued runnable opens the list anyway. The list appears over a screen the user has already left. With the new code, the home click cancels the queued show and the list never appears.

release has the same gap, and it is the most serious one. It clears the listener, dismisses the dialog only if it is showing, drops the dismiss listener and detaches the click listeners. It does nothing about work already in the root view's queue. A show queued just before release still runs afterwards, and the list opens with no dismiss listener on a header that has been torn down. onLocationChanged has the same issue: it posts a new UpdateRunnable to the name view each time. An update queued before release still calls refreshHeader on a header that is no longer in use.

The root cause is that queued work is fire-and-forget. Each post creates a fresh runnable that the header never keeps, so it cannot withdraw it. Android's View.removeCallbacks can drop a queued runnable, but only if the caller still holds the same instance. So I create the two runnables once, in the constructor after locationPopup is assigned, keep them in final fields, and post those instances every time. Removing one instance also clears every queued copy of it. That suits the update runnable well, since several location changes may queue it more than once.

For the list I also need to know whether a show is still queued. ShowLocationListRunnable belongs to another file and calls locationPopup.show directly, so I won't change it or expect it to report back. Instead, the field I post is a small Runnable that clears a showPending flag and then delegates to one ShowLocationListRunnable built with this header as owner. showLocationList sets the flag just before posting. The flag is true exactly from the request until the show runs or is cancelled.

I considered making isPopupShowing also return true while a show is pending, since that would fix the toggle without a new check. It would change a public answer that DCIHeader relies on. DCIHeader reads isPopupShowing into popupPending right before release, then reports whether the popup is pending or showing. If isPopupShowing included the pending state, DCIHeader would report a pending popup that release has just cancelled. So isPopupShowing keeps its meaning, and the pending state stays private to the header.

A private cancelPendingShow removes the posted runnable from the root view and clears the flag, but only when a show is actually pending. dismissPopup calls it before dismissing, so home, refresh and the toggle's close branch all withdraw a queued open as well as closing an open list. release calls cancelPendingShow before its existing dismiss check. It also removes the update runnable from the name view, because that is the view onLocationChanged posts to. Calling removeCallbacks for a runnable that already ran or was never posted does nothing, so no flag is needed for the update.

showLocationList now returns early when a show is already pending. Two open requests in one frame then produce one show instead of two. I deliberately do not return early when the list is already showing. Today a call in that state clears the touch interceptor and shows again, and DCIHeader calls showLocationList directly. That behaviour is not part of this fault, so it stays. The toggle checks showPending alongside isPopupShowing, so a tap during a pending open cancels that open.

With the new code, the double-tap case runs like this. The first tap finds the list neither showing nor pending, so it clears the interceptor, sets showPending and posts. The second tap finds showPending true, goes to dismissPopup, removes the queued runnable, resets the flag and calls dismiss on a dialog that is not open, which dismissPopup already did before this change. The list stays closed, which matches two toggles. Before this change, the same two taps left the list open after two shows.

Some edge cases. If the queued show runs before the second tap, the flag is already false and the dialog reports showing, so the toggle closes the list as it does now. If release runs while a show is pending, the show is cancelled and isPopupShowing stays false, so release's own dismiss branch is skipped as before. DCIHeader's popupPending value is read before release and comes from the unchanged isPopupShowing, so it gets the same answer as today. onLocationChanged still refreshes on the name view's thread after each change, because the same queued call is made with the same target.

Nothing outside the header has to change. ShowLocationListRunnable and UpdateRunnable are still built with the header as owner, just once instead of per post. The runnables are created after locationPopup is assigned. That ordering probably does not matter, because ShowLocationListRunnable probably only stores its owner and reads locationPopup when it runs, but I keep it anyway. I also fix the comments this makes false: the one on onLocationChanged, which now mentions the shared runnable and release, the one on the name-area toggle, which now covers a list about to open, and release's javadoc, which now describes the cancelled work.

A test should drive the header with a view whose post queues runnables without running them. Two name-area clicks before the queue drains should leave nothing queued and never reach the dialog's show. A name click followed by a home click should likewise leave nothing queued. Two direct showLocationList calls should queue one show. release after a name click and after onLocationChanged should empty both queues, so draining them afterwards neither shows the list nor calls refreshHeader. Finally, a name click whose show has run, followed by a second click, should still close the list, and isPopupShowing should report false while a show is pending, exactly as it does now.

@@ -41,6 +41,21 @@
     private       TextView					 cityText;
     private		  DCIProgress 				 progress;
     private		  View						 anchorView;
+    /**
+     * True from the moment showLocationList queues the list until the queued show runs or is
+     * cancelled. isPopupShowing stays false during that window, so the toggle, dismissPopup and
+     * release consult this flag to avoid a list that opens after it was meant to stay closed.
+     */
+    private		  boolean					 showPending;
+    /**
+     * The single runnable posted to show the list. Posting the same instance every time lets
+     * removeCallbacks withdraw it.
+     */
+    private final Runnable					 showRunnable;
+    /**
+     * The single runnable posted on a location change, kept so release can withdraw it.
+     */
+    private final UpdateRunnable			 updateRunnable;
 
     public MainHeader(DCIActivity activity, View rootView) {
         this.activity = activity;
@@ -67,6 +82,17 @@
         // same text when there is no current location.
         this.showDefaultText();
         this.locationPopup = new LocationListDialog(this.anchorView, activity);
+
+        this.updateRunnable = new UpdateRunnable(this);
+        final ShowLocationListRunnable showListRunnable = new ShowLocationListRunnable(this);
+        this.showRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The queued show is running now, so nothing is pending any more.
+                MainHeader.this.showPending = false;
+                showListRunnable.run();
+            }
+        };
     }
 
     private void showDefaultText() {
@@ -75,17 +101,30 @@
     }
 
     private void dismissPopup() {
+        // A show that is still queued would reopen the list right after this dismiss, so it is
+        // withdrawn first.
+        this.cancelPendingShow();
         if (this.locationPopup != null) {
             this.locationPopup.dismiss();
         }
     }
 
-    /**
-     * Clears the refresh listener, closes the list if it is showing, drops its dismiss listener,
-     * and detaches this object from all three views it registered on.
+    private void cancelPendingShow() {
+        if (this.showPending) {
+            this.rootView.removeCallbacks(this.showRunnable);
+            this.showPending = false;
+        }
+    }
+
+    /**
+     * Clears the refresh listener, withdraws a queued list show and any queued header update,
+     * closes the list if it is showing, drops its dismiss listener, and detaches this object from
+     * all three views it registered on.
      */
     public final void release() {
         this.listener = null;
+        this.cancelPendingShow();
+        this.nameText.removeCallbacks(this.updateRunnable);
         if (this.isPopupShowing()) {
             this.locationPopup.dismiss();
         }
@@ -104,8 +143,9 @@
     @Override
     public final void onLocationChanged(SavedLocation location) {
         // Posting queues the update on the name view's UI thread instead of running it inside the
-        // callback.
-        this.nameText.post(new UpdateRunnable(this));
+        // callback. The same runnable is posted each time so release can withdraw every queued
+        // copy of it.
+        this.nameText.post(this.updateRunnable);
     }
 
     @Override
@@ -150,10 +190,17 @@
     }
 
     public final void showLocationList() {
+        // A show already waiting in the queue will open the list; queuing a second one would only
+        // show it again.
+        if (this.showPending) {
+            return;
+        }
+
         // The touch interceptor is cleared, and the list is shown from the root view's queue
         // rather than inside the current call.
         this.locationPopup.setTouchInterceptor(null);
-        this.rootView.post(new ShowLocationListRunnable(this));
+        this.showPending = true;
+        this.rootView.post(this.showRunnable);
     }
 
     @Override
@@ -180,9 +227,9 @@
 
             this.activity.startActivity(intent);
         } else if (clickedView == this.nameLayout) {
-            // A click on the name area toggles the list, closing it if it is open and opening it
-            // if it is closed.
-            if (this.isPopupShowing()) {
+            // A click on the name area toggles the list, closing it if it is open or about to
+            // open, and opening it if it is closed.
+            if (this.isPopupShowing() || this.showPending) {
                 this.dismissPopup();
             } else {
                 this.showLocationList();
